Whenever the main screen is created, it always opens the first built-in song list. This happens on every launch and also whenever the screen is rebuilt, for example after a rotation. A user who switched to another list from the drawer, or to their favourites, loses that choice and has to reopen the drawer each time. The screen should reopen the list the user last chose, including favourites. If that choice can no longer be shown, such as favourites that have since been emptied, it should quietly fall back to the first list, as it does today.

Today onCreate ends its setup with a fixed call, displayView(1, name0, image0). The comment above that call says the first screen is the g0 list. Nothing is read or stored that records which list the user picked from the drawer. onNavigationItemSelected maps each drawer id straight to a displayView call with the matching array pair. The choice lives only in whichever fragment currently sits in frame_container. Once the activity is created again, whether after finishing through the exit dialog, after the process dies, or after a configuration change reruns onCreate, the hard-coded pair wins again.

The fix needs a small, durable record of the last list shown, written whenever a list actually appears. onCreate then reads that record instead of assuming g0. The activity already uses the Android framework throughout, so the plain named preferences from getSharedPreferences with MODE_PRIVATE are enough. They need no new import if I chain the calls. I give them their own file name so the new value cannot collide with anything AppPrefs keeps. AppPrefs is created in onCreate, but I do not know its API, so I leave it alone.

I also considered saving the choice only in the instance-state Bundle. That would cover rotation but not a fresh launch, which is the case users notice most. Preferences written each time a list is shown cover both, because onCreate after a rotation reads the same value. So a Bundle copy would be redundant.

What to store is a small int per list, not the arrays themselves. The built-in arrays are compiled in. Favourites must be re-read from DbHelper anyway, since the database can change between sessions. I define four values: g0, g1, g2 and favourites. Any other stored number is treated as g0. A stale or unexpected value therefore degrades to today's behaviour instead of failing.

The mapping from list to arrays currently appears twice: once in onCreate for g0, and once in the drawer branches. Adding a restore path would make a third copy. So I pull the mapping into one private helper that takes the list value. It picks the arrays, calls displayView(1, …) exactly as today, writes the value to preferences and returns whether anything was shown. The drawer branches and onCreate both go through it. The record therefore can never disagree with what is on screen. Position stays 1 in every call, so displayView itself is untouched and its documented behaviour for other positions still holds.

Favourites are the one list that can be unavailable. The current branch checks dbHelper.getName().isEmpty() and otherwise shows a toast, keeping the current list. I keep that check inside the helper and have it return false without displaying or storing anything. The drawer branch shows the same toast text, "No Song Added to Favourite Playlist", when the helper returns false. That tap still leaves the current list and the stored value as they were, and the drawer still closes afterwards as before. The favourite arrays are built the same way the branch builds them now: separate getName and getImageName reads converted with toArray.

In onCreate, if the stored list is favourites and they are now empty, the helper returns false. I then call it again with g0, which always succeeds. This shows the first list and also rewrites the stored value to g0, so the next start does not keep trying an empty favourites list. On this startup path I show no toast. The user did not tap anything, and a message about favourites at launch would be confusing.

Ordering in onCreate matters. The helper uses dbHelper, and displayView uses the drawer field. Both are assigned earlier in onCreate than the spot where the old fixed call sits. So I keep the restore at that same spot, after drawer is assigned, and update its comment, which would otherwise claim the first screen is always g0. The class header comment also says the name0/image0 pair is shown first. I reword it to say the last chosen list is reopened with name0/image0 as the fallback. The name0 field comment, "shown for the g0 item and on first launch", stays true. With no stored value the read defaults to g0.

To make this concrete, take a user who opens the drawer, taps g2, then leaves through the exit dialog's yes button and starts the app again. Under the present lines, onCreate shows name0/image0: 19 titles starting with "Motta Modatisari Full Video Song". Under the new lines, the tap on g2 stored value 2. The next onCreate reads 2 and shows name2/image2: 15 titles starting with "Peru Theliyani Full Video Song". The same holds if the user rotates the device while on g2. Today that drops them back to the 19-title list; afterwards they stay on the 15 titles.

Second example: the user tapped favourites while two songs were saved, so 3 is stored, and later both were removed from favourites. At the next start, the present code shows g0. The new code reads 3, finds getName() empty, falls back to g0 and stores 0. The screen the user sees is the same as today, and no toast appears. If favourites are non-empty, the new code reopens them with the current database contents. These are not the arrays db_name and db_image loaded earlier in onCreate; those fields stay as they are, because other code may rely on them.

Edge cases I accept: the favourite read is not atomic across getName and getImageName, exactly as today, so I change nothing there. The drawer's highlighted item is not adjusted on a cold start. That is cosmetic, and the drawer returns true on selection as before. The share and store items do not go through the helper, so they never change the stored list. That is right, because they do not change the list on screen.

A test should pin these cases down. With no stored value, the first fragment receives name0 and image0. With 2 stored, it receives name2 and image2. With 3 stored and an empty DbHelper, it receives name0 and the stored value becomes 0. With an unknown value such as 7, it falls back to name0. Tapping g1 should store 1. Tapping favourites with none saved should show the toast and leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list fragment at a time inside a navigation drawer. The list is one of three built-in
  * title/id array pairs or the favourites read from DbHelper. onCreate wires the toolbar and drawer
- * and shows the name0/image0 pair first. Drawer picks go through onNavigationItemSelected to
+ * and reopens the list that was shown last, falling back to the name0/image0 pair when nothing is
+ * remembered or the remembered list cannot be shown. Drawer picks go through onNavigationItemSelected to
  * displayView, which swaps the fragment in frame_container. Back either closes the drawer or opens
  * CustomDialogClass, whose buttons exit or open store pages. onResume re-initializes the +1 button
  * created in onCreate.
@@ -58,6 +59,21 @@
      * Request code passed with APP_URL to PlusOneButton.initialize.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * Preference file and key that remember which list was shown last, so the next creation of
+     * this activity reopens it.
+     */
+    private static final String LIST_PREFS = "main_list_prefs";
+    private static final String KEY_LAST_LIST = "last_list";
+    /**
+     * Values stored under KEY_LAST_LIST, one per drawer list. LIST_G0 is also the fallback for any
+     * value not listed here.
+     */
+    private static final int LIST_G0 = 0;
+    private static final int LIST_G1 = 1;
+    private static final int LIST_G2 = 2;
+    private static final int LIST_FAVOURITE = 3;
 
     /**
      * Titles shown for the g0 item and on first launch; entry i pairs with image0[i], so both
@@ -246,9 +262,13 @@
         // to close open drawers.
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Position 1 is the only value displayView turns into a fragment; the first screen is the
-        // g0 list.
-        displayView(1, name0, image0);
+        // Reopens the list that was shown last. With nothing stored this is the g0 list; if the
+        // stored list is the favourites and they are now empty, the g0 list is shown instead,
+        // without a toast, and becomes the stored choice.
+        int lastList = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LIST, LIST_G0);
+        if (!showList(lastList)) {
+            showList(LIST_G0);
+        }
 
         // Links the drawer to the toolbar's navigation icon; the two strings describe the open and
         // close actions.
@@ -403,24 +423,22 @@
         // Note the mapping: g1 shows name/image, g0 shows name0/image0, g2 shows name2/image2.
         if (id == R.id.g1) {
 
-            displayView(1, name, image);
+            showList(LIST_G1);
 
         } else if (id == R.id.g0) {
 
-            displayView(1, name0, image0);
+            showList(LIST_G0);
 
         } else if (id == R.id.g2) {
 
-            displayView(1, name2, image2);
+            showList(LIST_G2);
 
 
         } else if (id == R.id.my_favourite) {
             // DbHelper is queried on every tap, so favourites added since onCreate appear here.
-            // When none exist, a toast is shown and the current list stays.
-            if(!dbHelper.getName().isEmpty()) {
-                displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()])
-                        , dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
-            }else{
+            // When none exist, a toast is shown and the current list and the remembered choice
+            // stay.
+            if(!showList(LIST_FAVOURITE)) {
                 Toast.makeText(getApplicationContext(),"No Song Added to Favourite Playlist",Toast.LENGTH_SHORT).show();
             }
 
@@ -448,6 +466,42 @@
         return true;
     }
 
+
+    /**
+     * Shows one of the drawer lists and remembers it for the next creation of this activity.
+     * Unknown values show the g0 list. Returns false, without showing or remembering anything,
+     * only when the favourites are asked for and DbHelper holds none.
+     */
+    private boolean showList(int list) {
+        String[] names;
+        String[] images;
+        switch (list) {
+            case LIST_G1:
+                names = name;
+                images = image;
+                break;
+            case LIST_G2:
+                names = name2;
+                images = image2;
+                break;
+            case LIST_FAVOURITE:
+                if (dbHelper.getName().isEmpty()) {
+                    return false;
+                }
+                names = dbHelper.getName().toArray(new String[dbHelper.getName().size()]);
+                images = dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]);
+                break;
+            default:
+                list = LIST_G0;
+                names = name0;
+                images = image0;
+                break;
+        }
+        // Position 1 is the only value displayView turns into a fragment.
+        displayView(1, names, images);
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_LIST, list).apply();
+        return true;
+    }
 
     /**
      * Only position 1 creates a fragment. For example, displayView(2, name, image) leaves fragment
